The component type list shows the wrong label whenever a type key does not exactly match one of the expected lowercase keys. A key such as "Text", "IMAGE" or "product " (with a trailing space) falls through to the generic "other" label, even though it clearly names a known type. A key that holds only spaces is also treated as a real type: the row shows "other" instead of the entry's own title. The labels should depend only on which type is meant, not on stray whitespace or letter case, and should not change with the device language.

Today `convert` decides between two display paths with `TextUtils.isEmpty(item.componentType)`. If the key is null or empty, the row shows `item.title`. Otherwise the raw key goes straight into a string `switch`, whose cases are the exact lowercase words "text", "image", "slide", "video", "profile", "cover", "button", "social", "product", "gallery" and "form". Anything that is not a byte-for-byte match lands in `default` and gets `R.string.other`. The comment above the switch even spells this out: "Text" gets the other label.

That strictness is the cause of the problem. Java string switches compare with `equals`, so case and surrounding whitespace both matter. The entries most likely come from a server or from saved page data, which I still have to check, and nothing in this adapter controls how those keys are written. A single capital letter or a trailing space is enough to turn a known component into "other". The blank case is a second effect of the same check. `TextUtils.isEmpty` only returns true for null or length zero, so a key of "   " passes as a real type. It then misses every case and shows "other", when the intent of the empty branch is clearly to fall back to the entry's title.

Two concrete inputs show the difference. With `componentType` set to "Text", the present lines reach `default` and show the "other" string. After the fix, the key normalizes to "text" and the row shows `R.string.text`. With `componentType` set to "  " and title "Header", the present lines skip the title branch, miss every case and show "other". After the fix, the normalized key is null, so the row shows "Header".

I want one small normalization step before the branch. It should trim the key and lower-case it, and it should report "no type" when nothing remains. I'll put this in a private static helper, `normalizeType`. `convert` then branches on whether that result is null and switches on the normalized key. The helper still uses `TextUtils.isEmpty` on the trimmed value, so the existing import stays in use and the null guard that protects the switch from a null string remains. The switch receives a non-null value only after that check passes.

There are two other approaches, and I am rejecting both. The first is to add extra case labels such as "Text" or "TEXT". That only covers the spellings I happen to list, and it would double the size of the switch. The second is to compare with `equalsIgnoreCase` in an if/else chain. That handles case but not whitespace, and it discards the switch structure the file already uses. Normalizing once and keeping the switch leaves every existing label mapping exactly as it is. The only change is which inputs reach each case.

The lower-casing must use `Locale.ROOT`, not the default locale. With a Turkish default locale, `"IMAGE".toLowerCase()` gives a dotless ı, so the result would not equal "image" and the row would fall back to "other" on those devices only. `Locale.ROOT` makes the mapping independent of the device language. That means a new `java.util.Locale` import. `trim()` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. Whitespace inside a key, such as "pro duct", is left alone and still maps to "other". That is correct, because such a key does not name a known type.

Some behaviour stays the same. Exact lowercase keys map exactly as before. Null and empty keys still show the title. Unknown keys still get "other". The selected-state color and typeface logic above the branch is untouched, so recycled rows still reset both. Callers only construct the adapter with an empty `ArrayList` and feed it data later, and the constructor and public surface do not change, so they need no changes. Two comments become false with this fix and need rewriting: the header comment at the top of the file and the comment above the switch, which currently promises that "Text" gets the other label. The comment about `TextUtils.isEmpty` protecting the switch also needs rewording, because the check now runs on the trimmed key inside the helper.

A test should pin down the normalization directly and through the displayed text. `normalizeType` should return null for null, "" and "   ". It should return "text" for "Text", " text " and "TEXT", and "image" for "IMAGE" even with the default locale set to Turkish. An unknown key such as "Banner" should come back as "banner" and therefore still map to "other". At the adapter level, an entry with a blank key and a title should show the title, and an entry with "Product" should show the products string.

This stays a pure display fix. The stored `componentType` values are never written back, so nothing that a server or saved data depends on changes. Only the label chosen for an entry changes, and only for keys that were previously mislabelled or blank.

@@ -1,7 +1,8 @@
 /*
  * Lists component types as labels. The selected label uses the accent color and medium font, and
- * the others use dark gray and regular. Entries without a componentType show their own title, and
- * entries with one show a localized name chosen from the type key.
+ * the others use dark gray and regular. Entries whose componentType is missing or blank show their
+ * own title, and entries with one show a localized name chosen from the type key, which is matched
+ * without regard to surrounding whitespace or letter case.
  */
 package com.meltetec.shoplnk.mvp.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.meltetec.shoplnk.mvp.model.entity.ComponentModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 所有组件
@@ -35,16 +37,18 @@
         tvType.setTextColor(item.selected ? ContextCompat.getColor(mContext, R.color.colorAccent) : ContextCompat.getColor(mContext, R.color.c_333333));
         tvType.setTypeface(item.selected ? ResourcesCompat.getFont(mContext, R.font.maven_pro_medium) : ResourcesCompat.getFont(mContext, R.font.maven_pro_regular));
 
-        // TextUtils.isEmpty also catches null, so the switch below never receives a null string,
-        // which would throw.
-        if (TextUtils.isEmpty(item.componentType)) {
+        // A missing or blank componentType shows the entry's own title. Otherwise the key is
+        // trimmed and lower-cased first, so the switch below never receives a null string, which
+        // would throw, and stray spaces or capitals do not hide a known type.
+        String typeKey = normalizeType(item.componentType);
+        if (typeKey == null) {
             tvType.setText(item.title);
         } else {
             String text;
-            // Keys match exactly and are case-sensitive. For example, "product" maps to the plural
-            // products string, while an unknown key or a differently cased one such as "Text" gets
-            // the other label.
-            switch (item.componentType) {
+            // Keys are compared after normalization. For example, "product", "Product" and
+            // " PRODUCT " all map to the plural products string, while an unknown key such as
+            // "banner" gets the other label.
+            switch (typeKey) {
                 case "text":
                     text = mContext.getString(R.string.text);
                     break;
@@ -84,4 +88,16 @@
             tvType.setText(text);
         }
     }
+
+    /**
+     * Trims the type key and lower-cases it with {@link Locale#ROOT}, so the result does not
+     * depend on the device language. Returns null when the key is null, empty or only whitespace.
+     */
+    private static String normalizeType(String componentType) {
+        String key = componentType == null ? null : componentType.trim();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
